When loading the analytics fails, the screen just says the data is unavailable, with no direct way to try again. Re-tapping the period that is already selected does not reload, so the user must switch periods. Tapping the failure message should retry the current period.

When the analytics request for the chosen period comes back null, the callback shows R.string.an_unavailable in tvState and returns, leaving data null. Nothing on screen starts a new request from there. The only trigger for load() besides the first call is the period toggle listener. It returns early when isChecked is false and otherwise only fires when a different button becomes checked. Tapping the already selected period therefore probably either does nothing or unchecks it, and neither reloads. A user on the 30 day view who hits a failure has to switch to 7 days and back to see 30 days again.

The least surprising fix is to make the failure text itself the retry target. It already sits where the content would be, and load() already does the right thing on retry. Because data is null after a failure, load() swaps the message back to R.string.loading instead of dimming content, and it reuses the captured days value and token logic unchanged. I prefer this over adding a separate button to the layout or re-firing the toggle group, since both of those mean changes outside this class.

The listener must not outlive the failure. Otherwise a tap on the loading text would start overlapping requests. So I set the listener only in the failure branch. I clear it, and turn clickability back off, both when load() shows the loading text and when a response succeeds. A double tap is harmless: the first tap runs load(), which clears the listener right away. A failure that follows an earlier success also works. data becomes null and content is back at alpha 1, so the tap shows the loading text and refetches.

For example, with days 30 and a null response, today the screen stays on the unavailable text until the period changes. With this change, one tap shows the loading text and requests 30 days again. On success, tvState is gone and no longer clickable. A test should fail a first fetch, click R.id.tv_state, and wait for data to be non-null with data.days equal to 30, while the period stays at 30.

@@ -116,6 +116,9 @@
         // half opacity until the response arrives.
         if (data == null) {
             tvState.setText(R.string.loading);
+            // A request is already in flight, so the loading text is not a retry target.
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
             tvState.setVisibility(View.VISIBLE);
         } else {
             content.setAlpha(0.5f);
@@ -134,9 +137,14 @@
             if (data == null) {
                 tvState.setText(R.string.an_unavailable);
                 tvState.setVisibility(View.VISIBLE);
+                // Tapping the message retries the same period, since re-selecting the checked
+                // period button does not reload.
+                tvState.setOnClickListener(v -> load());
                 return;
             }
             tvState.setVisibility(View.GONE);
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
 
             SupplierAnalytics.Totals c = data.current;
             kVisits.set(String.valueOf(c.visits), 0, 0, false);
